Submitting a yuanbao withdraw is not one fixed transaction today. Confirming twice while the loading dialog is up can start a second bind or a second request. If the selection changes while the account bind is running, the request sends an amount that never passed the balance and limit checks. Tapping confirm before the options have loaded crashes the page. After the server rejects a withdraw, the page keeps checking against the old balance and limit. Each submission should send exactly the amount that was checked, run only once at a time, and leave current values for the next attempt.

The page keeps three fixed options in `amounts` and the current choice in `selectedPosition`, which the base class owns. `onSubmit` reads the chosen option, compares it with `balance` and `maxWithdraw`, shows the loading dialog, and then either calls `submitWithdraw()` directly or binds an account first and lets `onWithdrawResult` continue. The trouble is that `submitWithdraw()` takes no argument. It reads `amounts.get(selectedPosition)` again when the request is built, which can be well after the checks have run.

On the direct path the two reads sit close together, but on the bind path there is a whole external flow between them, and nothing stops the selection from changing during it. Suppose the balance is 1500000, the user picks 1000000 at position 0 and confirms, and the bind flow opens. If position 2 is selected before the bind callback fires, the request is built from 3000000 and sends 3000000 / 10000 = 300. That amount was never checked against the balance. The amount that passed the checks has to be the amount that is sent.

There is also nothing that marks a submission as running. `onSubmit` always goes straight into the checks, so a second confirm while the first request is in flight shows loading again and sends a second request, or starts a second bind. The loading dialog probably blocks most touches, but the bind flow can leave the page in front of the user with the dialog still showing. The fragment itself should refuse to start a second submission.

The third problem sits at the top of `onSubmit`. `getDataCount` returns zero while `amounts` is null, and its comment says only the confirm row shows before `loadData` finishes. The confirm row can therefore be tapped while `amounts` is null, and then `selectedPosition < amounts.size()` throws. That tap should end up where every other missing selection ends up, at the existing toast asking the user to choose an amount.

Finally, after the server rejects a withdraw, `onError` shows the message and dismisses the dialog, nothing more. `balance` and `maxWithdraw` only change when the observed user changes, so the next local check still uses values the server has just disagreed with.

My plan is to capture the amount once. When the checks in `onSubmit` pass, the else branch calls a new private `startSubmission(value)`. It stores the value in a new `pendingAmount` field, shows the loading dialog and picks the path, as the old branch did. The value is also handed along explicitly: the bind lambda calls `onBindResult(value, success, errorMsg)`, and `submitWithdraw(int value)` sends `value / UNIT_VALUE`. Nothing after the checks reads `selectedPosition` or `amounts` again, so neither a new selection nor a reload of the options can change the request. In the example above, the request sends 100 whatever happens to the selection during the bind.

I considered re-running the balance and limit checks inside `submitWithdraw` against the then-current selection, but that only hides the race. The user confirmed one specific amount, and quietly sending a different one that happens to pass the checks would still be wrong. Passing the checked value through is both simpler and correct. I also rename `onWithdrawResult` to `onBindResult`, because what it handles is the bind result. It is private, so no caller is affected, and the comment that named it has to change anyway.

`pendingAmount` doubles as the busy flag. `onSubmit` returns at once while it is non-null, before any toast or check, so a repeated tap does nothing visible. Every end of a submission goes through a new `endSubmission()`, which clears `pendingAmount` and then calls `dismissLoading()`. That covers a failed bind, a failed request and a successful request. This keeps the comment "every failure path below dismisses it" true, and it makes clearing the flag impossible to forget on one path. On success the order stays as it is today: toast, end of the submission (which includes the dismiss), then `finish()` if the activity is still there.

I do not clear `pendingAmount` in `onDestroyView`. The view can be destroyed and recreated while the fragment lives on, for example inside the activity's fragment list, and the request keeps running. Clearing the flag there would allow a second submission while the first is still open. The callbacks only touch fields, the toast helper and the dialog helpers, so ending the submission from a late callback is safe, as the existing dismissals already are.

For the crash, the selection check in `onSubmit` gains `amounts != null` in front. With no options loaded, `item` stays null and the user sees the existing "choose an amount" toast. No other result changes: a selection of -1 or one out of range is still rejected the same way, and the balance-before-limit order of the checks stays.

The divisor becomes one integer constant, `UNIT_VALUE = 10000`. It replaces both the float `unitValue` used for the display and the literal `10000` used in the request, so the two can no longer drift apart. The display does not change. With the float, `BigDecimal.valueOf(unitValue)` widens to a double and gives 10000.0, and the division to 4 places with `RoundingMode.FLOOR` fixes the scale anyway. With the int it gives 10000 and the same quotient. A balance of 25000 still becomes 2.5000, then "2.5" with the suffix. A balance of 9999 still fails `balance >= UNIT_VALUE` and shows as is.

After a rejected request, `onError` also calls a new `refreshUser()`. It fetches the user through `AccountRepository.getInstance().fetchUser`, the same call `loadData` makes, and hands the result to `updateBalance`, which already stores `yuanbao` and `draw` and redraws the text. A null user there keeps the previous values, as it does from the observer. I only call `updateBalance` while `getActivity()` is non-null, because it sets the info text and the view may be gone by then. A failed refresh is silent, since the error toast for the withdraw has just been shown. The observer probably fires on a successful fetch as well, which would make the direct update redundant but harmless.

`loadData`, `bindItem`, the titles and every encoded toast stay as they are, and `newInstance()` is unchanged, so the activity builds its fragment list as before. The request still carries the amount divided by 10000 with integer division, so the protocol with the server does not change.

A test should pin down the following. A confirm with `amounts` still null shows the selection toast and does not throw. A second confirm while a submission is pending sends nothing. On the bind path, changing the selection before the bind succeeds still sends the first amount, 100 for 1000000 rather than 300. A failed bind, a failed request and a successful request all clear the pending state and dismiss the dialog, so a fresh confirm after a failure is accepted. A failed request also triggers a user fetch whose result reaches the balance text.

@@ -47,9 +47,18 @@
     private int maxWithdraw;
     private int balance;
     /**
-     * Divisor used both for the balance display and for the value sent on submit.
-     */
-    private final float unitValue = 10000f;
+     * Divisor used both for the balance display and for the value sent on submit. Kept as an
+     * integer so the display and the request divide by exactly the same value.
+     */
+    private static final int UNIT_VALUE = 10000;
+
+    /**
+     * Amount, in raw units, that the running submission sends. It is captured when onSubmit
+     * passes its checks and stays fixed through the account bind and the request, so a later
+     * tap on another option cannot change what is sent. Null while no submission runs, which
+     * is also what lets onSubmit start a new one.
+     */
+    private Integer pendingAmount;
 
     public YuanbaoWithdrawFragment() {
     }
@@ -86,10 +95,10 @@
         // Example: a balance of 25000 is divided by 10000 to give 2.5000, rounded down to 4
         // places, stripped to "2.5" in bold, and followed by a 15dp suffix. A balance of 9999 is
         // shown as is.
-        if (balance >= unitValue) {
+        if (balance >= UNIT_VALUE) {
             amount.append(
                     BigDecimal.valueOf(balance)
-                            .divide(BigDecimal.valueOf(unitValue), 4, RoundingMode.FLOOR)
+                            .divide(BigDecimal.valueOf(UNIT_VALUE), 4, RoundingMode.FLOOR)
                             .stripTrailingZeros().toPlainString(),
                     bold,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -143,9 +152,15 @@
 
     @Override
     public void onSubmit() {
+        // While a submission runs, another tap would start a second bind or request for the
+        // same withdraw, so it is ignored until that submission ends.
+        if (pendingAmount != null) {
+            return;
+        }
         Integer item = null;
-        // Rejects no selection (-1) and any position outside the amount list.
-        if (selectedPosition >= 0 && selectedPosition < amounts.size()) {
+        // Rejects no selection (-1), a tap before loadData has filled the options, and any
+        // position outside the amount list.
+        if (amounts != null && selectedPosition >= 0 && selectedPosition < amounts.size()) {
             item = amounts.get(selectedPosition);
         }
         if (item == null) {
@@ -159,41 +174,61 @@
         } else if (value > maxWithdraw) {
             ToastHelper.showDecodedToast("5YWD5a6d5Y+v5o+Q546w6aKd5bqm5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
         } else {
-            // Shown before either path, and every failure path below dismisses it.
-            showLoading(getActivity(), "");
-            // If the login way's channel is disabled, the account is bound first, and
-            // onWithdrawResult continues the submission.
-            if (isWayAvailable(loginWay)) {
-                submitWithdraw();
-            } else {
-                AccountManager.getBindHelper().bindAccount(
-                        getActivity(), loginWay,
-                        (success, errorMsg) -> onWithdrawResult(success, errorMsg));
-            }
-        }
-    }
-
-    private void onWithdrawResult(boolean success, String errorMsg) {
+            startSubmission(value);
+        }
+    }
+
+    /**
+     * Starts one submission for the given amount. The amount is remembered in pendingAmount
+     * and passed along explicitly, so the bind and the request both use it and never read the
+     * current selection again.
+     */
+    private void startSubmission(int value) {
+        pendingAmount = value;
+        // Shown before either path, and every failure path below ends the submission, which
+        // dismisses it.
+        showLoading(getActivity(), "");
+        // If the login way's channel is disabled, the account is bound first, and
+        // onBindResult continues the submission.
+        if (isWayAvailable(loginWay)) {
+            submitWithdraw(value);
+        } else {
+            AccountManager.getBindHelper().bindAccount(
+                    getActivity(), loginWay,
+                    (success, errorMsg) -> onBindResult(value, success, errorMsg));
+        }
+    }
+
+    private void onBindResult(int value, boolean success, String errorMsg) {
         if (success) {
-            // A successful bind goes straight on to the withdraw request.
-            submitWithdraw();
+            // A successful bind goes straight on to the withdraw request for the same amount.
+            submitWithdraw(value);
         } else {
             ToastHelper.showToast(errorMsg);
-            dismissLoading();
-        }
-    }
-
-    private void submitWithdraw() {
+            endSubmission();
+        }
+    }
+
+    /**
+     * Ends the running submission: clears pendingAmount so onSubmit accepts a new one, and
+     * dismisses the loading dialog.
+     */
+    private void endSubmission() {
+        pendingAmount = null;
+        dismissLoading();
+    }
+
+    private void submitWithdraw(int value) {
         // Uses integer division, so 1000000 is sent as 100.
         AccountRepository.getInstance().submitWithdraw(
-            amounts.get(selectedPosition) / 10000,
+            value / UNIT_VALUE,
             new TextLookup<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     ToastHelper.showDecodedToast("5oGt5Zac77yM5oiQ5Yqf5o+Q546wCumihOiuoTEtM+S4quW3peS9nOaXpeWIsOi0pg==");
-                    // The dialog is dismissed first, then the activity is finished if the
-                    // fragment is still attached.
-                    dismissLoading();
+                    // The submission ends first, which dismisses the dialog, then the activity
+                    // is finished if the fragment is still attached.
+                    endSubmission();
                     // The fragment may already be detached when the response arrives, and
                     // getActivity then returns null.
                     if (getActivity() != null) {
@@ -204,9 +239,32 @@
                 @Override
                 public void onError(String msg) {
                     ToastHelper.showToast(msg);
-                    dismissLoading();
+                    endSubmission();
+                    // The server may have rejected the amount because the balance or the
+                    // limit changed, so both are fetched again before the next attempt.
+                    refreshUser();
                 }
             });
+    }
+
+    /**
+     * Fetches the user again and redraws the balance from it. Failures are silent: the
+     * previous balance and limit stay, as they do for a null user in updateBalance.
+     */
+    private void refreshUser() {
+        AccountRepository.getInstance().fetchUser(new TextLookup<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo user) {
+                // The text is only redrawn while the fragment is still attached.
+                if (getActivity() != null) {
+                    updateBalance(user);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
     }
 
     @Override
